Only the "More" entry in the showroom share row copes with a file that cannot be shared. If the Facebook, Instagram, WhatsApp or YouTube entries cannot get a shareable URI for the current file, the app crashes. Sending a user to a store page that no installed app can open also crashes the app. So does a direct share the target app refuses. Tapping any share entry before a file exists does nothing, with no explanation. Every share entry should fail gracefully: log the cause and tell the user briefly, never crash.

The share row has four handlers: shareGeneric, shareToFacebook, shareToInstagram and shareToPackage. Each reads AudioUtils.currentFile and returns when it is null. From there they differ. Only shareGeneric wraps FileProvider.getUriForFile in a try block. It catches IllegalArgumentException, logs "The selected file can't be shared: " with the path, and shows the toast "Not able to share!". The other three call getUriForFile bare. getUriForFile throws IllegalArgumentException when the file lies outside the roots the provider declares. In that case a tap on the Facebook icon ends the process, while the same file shared through "More" gives a polite toast.

The second gap is the store fallback. shareToFacebook and shareToPackage each build an ACTION_VIEW intent on a market details URI for the missing package and pass it straight to startActivity. A device with no store app cannot resolve that intent, so startActivity throws ActivityNotFoundException. This path is reachable even though populateShareApps lists only installed apps. The list is filled once in onCreateView, so an app uninstalled while the showroom is open still has a row. The store intent is then exactly what runs.

The third gap is in shareToPackage. It starts its ACTION_SEND intent directly, not through a chooser, with setPackage and type video/mp4. If the package is installed but has no activity that takes that send, startActivity throws ActivityNotFoundException again. The chooser-based paths in shareGeneric, shareToFacebook and shareToInstagram do not have this problem, because a chooser intent always resolves. Only the direct start needs guarding.

Finally, the early `if (audioFile == null) return;` in all four handlers is silent. Tapping an icon before the player has a file gives no feedback at all, which looks like a broken button.

I want one place that decides how a failed share is reported, not four slightly different copies. I plan three private helpers, placed after shareToPackage. The first, currentShareableFile(Context), returns AudioUtils.currentFile. When that is null it shows "Nothing to share yet" and returns null. The second, contentUriFor(Context, File), wraps getUriForFile with the existing authority string. It catches IllegalArgumentException, logs under logTag with the same "The selected file can't be shared: " text (now with the exception attached), shows the same "Not able to share!" toast, and returns null. The third, openStoreListing(Context, String), builds the same market intent with FLAG_ACTIVITY_NEW_TASK. It catches ActivityNotFoundException and logs it, and tells the user to install the app. Every handler then reads as a short series of "get it or return" steps.

I considered simply copying shareGeneric's try/catch into the other three methods. That would repeat the authority, the log text and the toast four times, and they would drift. I also considered catching everything around each handler's whole body. That would hide real programming errors and would not say which step failed. Separate helpers keep the catches narrow: IllegalArgumentException only around URI building, ActivityNotFoundException only around the starts that can fail to resolve.

shareGeneric keeps its two branches. Below API 24 it still shares Uri.fromFile, which cannot throw the provider exception, so that branch is untouched apart from the file lookup at the top. In the API 24+ branch the try block becomes a call to contentUriFor followed by a null return. The intent is then built exactly as now: type video/mp4, FLAG_GRANT_READ_URI_PERMISSION, EXTRA_STREAM and the "Share via" chooser. The user sees the same log text and toast as today for an unshareable file.

shareToFacebook keeps its order of building the URI first and checking the launch intent second. The comment already says so, and I extend it to explain that a failed URI now stops both branches. The store branch becomes a call to openStoreListing. shareToPackage gets the same two substitutions. Its direct startActivity goes into a try that catches ActivityNotFoundException, logs the package and path, and shows "Not able to share!".

shareToInstagram is the odd one out today. It never checks whether Instagram is installed. It grants a URI permission to the package and opens a chooser limited to it, and on a device without Instagram that chooser has no targets. I want the same launch-intent check the other two handlers use, falling back to openStoreListing. That makes the uninstalled case behave like Facebook's instead of showing an empty chooser. The check goes after the URI is built and before grantUriPermission, so nothing is granted to a package that is not there.

The logTag javadoc currently says the tag is for the error logged when shareGeneric cannot build a URI. That stops being true once every handler logs through it, so I reword it. The import list needs android.content.ActivityNotFoundException next to Context.

Two concrete inputs show the difference. First, suppose AudioUtils.currentFile points to a file outside the provider's configured paths and the user taps the WhatsApp icon. Today dispatchShare calls shareToPackage(getContext(), "com.whatsapp"), getUriForFile throws, and the app crashes. After the change, contentUriFor logs "The selected file can't be shared: " plus the path, shows "Not able to share!" and returns null, and shareToPackage returns. That is exactly what "More" already does for the same file. Second, suppose YouTube is uninstalled while the showroom is open and the device has no store app. Today the market intent throws ActivityNotFoundException out of shareToPackage. After the change, openStoreListing catches it, logs "No app store can install com.google.android.youtube", and shows a short install hint.

The edge cases still need care. When context is null, the handlers return before any helper runs, as now, because the null check stays first. When currentFile is null, every entry now shows "Nothing to share yet" where it did nothing before. That is the one change a user notices on an otherwise working path. The successful paths build the same intents with the same types, flags, extras and chooser titles, so a test that taps an entry on a shareable file should still receive the same intent. I deliberately do not reject files that are missing on disk. getUriForFile does not require the file to exist, and tests probably point currentFile at paths they never create, so such a check could break them.

The tests should pin several points. A tap on each of the four entries with a file outside the provider roots must show "Not able to share!" instead of throwing. A tap with currentFile null must show the new message and start nothing. When a share app's package is reported as not installed and no activity handles the market intent, no exception escapes. shareToInstagram with Instagram absent now opens the store listing instead of a chooser. The intent captured for a normal Facebook, WhatsApp or "More" share must stay the same as before.

@@ -9,6 +9,7 @@
  */
 package app.showroom;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -58,7 +59,8 @@
 public class ShowroomFragment extends Fragment {
 
     /**
-     * Tag for the error logged when shareGeneric cannot build a URI.
+     * Tag for the errors logged when a share cannot build a URI for the current file or cannot
+     * start its target.
      */
     public static String logTag = "MovieSoundShowroom";
     /**
@@ -228,7 +230,7 @@
      * Intents logics
      */
     private void shareGeneric() {
-        File audioFile = AudioUtils.currentFile;
+        File audioFile = currentShareableFile(requireContext());
 
         if (audioFile == null) return;
 
@@ -245,28 +247,16 @@
 
         } else {
 
+            // Content URI for the current file, served by the app's file provider; when it cannot
+            // be built the user has already been told.
+            Uri audioUri = contentUriFor(requireContext(), audioFile);
+            if (audioUri == null) return;
+
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            Uri audioUri;
-            try {
-                // Content URI for the current file, served by the app's file provider
-                audioUri = FileProvider.getUriForFile(
-                        requireContext(),
-                        "com.zalrefen.moviesoundeditor.provider", audioFile);
-
-                shareIntent.setType("video/mp4");
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                shareIntent.putExtra(Intent.EXTRA_STREAM, audioUri);
-                startActivity(Intent.createChooser(shareIntent, "Share via"));
-
-            } catch (IllegalArgumentException e) {
-                Log.e(logTag, "The selected file can't be shared: "
-                        + audioFile.toString());
-                Toast.makeText(
-                        requireContext(),
-                        "Not able to share!",
-                        Toast.LENGTH_SHORT).show();
-
-            }
+            shareIntent.setType("video/mp4");
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, audioUri);
+            startActivity(Intent.createChooser(shareIntent, "Share via"));
 
         }
 
@@ -274,13 +264,14 @@
 
     private void shareToFacebook(Context context) {
         if (context == null) return;
-        File audioFile = AudioUtils.currentFile;
+        File audioFile = currentShareableFile(context);
 
         if (audioFile == null) return;
 
-        Uri videoURI;
-        // The URI is built before the installed check, even though only the share branch uses it.
-        videoURI = FileProvider.getUriForFile(context, "com.zalrefen.moviesoundeditor.provider", audioFile);
+        // The URI is built before the installed check, even though only the share branch uses it;
+        // when it cannot be built the user is told and neither branch runs.
+        Uri videoURI = contentUriFor(context, audioFile);
+        if (videoURI == null) return;
         // A non-null launch intent is taken to mean the app is installed; otherwise the store page
         // for that package opens.
         if (context.getPackageManager().getLaunchIntentForPackage("com.facebook.katana") != null) {
@@ -296,22 +287,24 @@
             startActivity(Intent.createChooser(shareIntent, "share:"));
 
         } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse("market://details?id=com.facebook.katana"));
-            startActivity(intent);
-
+            openStoreListing(context, "com.facebook.katana");
         }
     }
 
     private void shareToInstagram(Context context) {
         if (context == null) return;
-        File audioFile = AudioUtils.currentFile;
+        File audioFile = currentShareableFile(context);
 
         if (audioFile == null) return;
 
-        Uri videoURI;
-        videoURI = FileProvider.getUriForFile(context, "com.zalrefen.moviesoundeditor.provider", audioFile);
+        Uri videoURI = contentUriFor(context, audioFile);
+        if (videoURI == null) return;
+        // Same installed check as the other shares: a missing app opens its store page instead of
+        // an empty chooser, and no permission is granted to a package that is not there.
+        if (context.getPackageManager().getLaunchIntentForPackage("com.instagram.android") == null) {
+            openStoreListing(context, "com.instagram.android");
+            return;
+        }
         //Create a standard share intent for Instagram
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("video/mp4");
@@ -338,12 +331,12 @@
 
     private void shareToPackage(Context context, String packageName) {
         if (context == null) return;
-        File audioFile = AudioUtils.currentFile;
+        File audioFile = currentShareableFile(context);
 
         if (audioFile == null) return;
 
-        Uri videoURI;
-        videoURI = FileProvider.getUriForFile(context, "com.zalrefen.moviesoundeditor.provider", audioFile);
+        Uri videoURI = contentUriFor(context, audioFile);
+        if (videoURI == null) return;
         if (context.getPackageManager().getLaunchIntentForPackage(packageName) != null) {
             Intent shareIntent = new Intent();
 
@@ -352,14 +345,62 @@
             shareIntent.setPackage(packageName);
             shareIntent.setType("video/mp4");
             shareIntent.putExtra(Intent.EXTRA_STREAM, videoURI);
-            // Started without a chooser, so the target package opens directly.
-            startActivity(shareIntent);
+            // Started without a chooser, so the target package opens directly; an installed app
+            // that takes no video share cannot resolve it, which is reported instead of crashing.
+            try {
+                startActivity(shareIntent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(logTag, packageName + " can't receive the shared file: "
+                        + audioFile.toString(), e);
+                Toast.makeText(context, "Not able to share!", Toast.LENGTH_SHORT).show();
+            }
 
         } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse("market://details?id="+packageName));
+            openStoreListing(context, packageName);
+        }
+    }
+
+    /**
+     * Returns the file every share works on, or null after telling the user there is nothing to
+     * share yet.
+     */
+    private File currentShareableFile(Context context) {
+        File audioFile = AudioUtils.currentFile;
+        if (audioFile == null) {
+            Toast.makeText(context, "Nothing to share yet", Toast.LENGTH_SHORT).show();
+        }
+        return audioFile;
+    }
+
+    /**
+     * Content URI for the file, served by the app's file provider, or null after logging and
+     * telling the user when the provider cannot serve it.
+     */
+    private Uri contentUriFor(Context context, File audioFile) {
+        try {
+            return FileProvider.getUriForFile(
+                    context, "com.zalrefen.moviesoundeditor.provider", audioFile);
+        } catch (IllegalArgumentException e) {
+            Log.e(logTag, "The selected file can't be shared: "
+                    + audioFile.toString(), e);
+            Toast.makeText(context, "Not able to share!", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the store page of a share app that is not installed; without a store app the user is
+     * asked to install it instead of the start failing.
+     */
+    private void openStoreListing(Context context, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse("market://details?id=" + packageName));
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(logTag, "No app store can install " + packageName, e);
+            Toast.makeText(context, "Install the app to share there", Toast.LENGTH_SHORT).show();
         }
     }
 
